The hall fragment tests only check the first load of a tab. Nothing checks what pulling to refresh does. It should fetch the first page again and show that page in place of the rows already listed, on both the pigeon tab and the guestbook tab. A refresh that appends, asks for a later page, or hits the wrong endpoint would pass every current test. The hall-home case also stops as soon as two rows exist, so a doubled list would slip through. These cases need covering before the fragment's list handling changes again.

Today the first two tests each open one tab through `open(int)`, which hosts a `ZtHomeFragment` in a plain `FragmentActivity`, waits for the stubbed server answer to appear, and counts requests to the first page. `firstTabListsTheHallsPigeons` checks one fetch of `user_zt_v1.asp?id=66&tp=1&cpage=1`. `guestbookTabListsTheMessages` checks one fetch of `guestbook_list.asp?shop_id=66&cpage=1` and none to the hall list. The only place `onRefresh()` is called is the hall-home test. That test is about the adapter surviving layouts in the middle of a change, not about what a refresh loads.

The gap is the refresh itself. A comment in that last test says the list's refresh listener reloads the first page, but nothing asserts it. If the fragment's refresh kept the old rows and added the new answer, or carried on from the page it was on, no test would notice. In the hall-home loop, the condition `page.items.size() < 2` ends as soon as the list holds two or more rows. That case answers first with one row and then with two. A refresh that appended would leave three rows, the loop would stop, and `page.items.get(1).title` would be "雨点母", because the first answer's one row would come before the second answer's two rows. So that check catches this appending refresh, but it does not pin how many rows the list holds.

I want two new cases, one per tab kind, plus a sharper end to the hall-home case. For the first tab, I answer with "詹森灰母", wait for it, then answer with a single different pigeon, "红绛公", and call `onRefresh()` on the shown tab. Under correct behaviour the view shows "红绛公" and not "詹森灰母", `items` holds one row, and there are now two requests to `cpage=1` and none to `cpage=2`. Under an appending refresh, `items` would hold two rows and the old title would still be visible, so the assertions would fail. For the guestbook tab I do the same with messages. The first answer has "请问还有幼鸽吗" and the second has a single reply with different words. I then assert two requests to `guestbook_list.asp?shop_id=66&cpage=1` and still none to `user_zt_v1.asp`. That last assertion also pins that the guestbook tab's refresh does not fall back to the hall list endpoint.

To reach the fragment from a test that only holds the host, I add a small helper that takes it back out of the fragment manager with `findFragmentById(android.R.id.content)`. That is the container `open` adds it to. I considered changing `open` to return the fragment. But the existing tests use the host for `visibleText`, and returning both would mean a holder type or a second out-value. A lookup helper keeps `open` and its two callers untouched. In the guestbook case I avoid `page.items`. Its element type there is probably the message model rather than the pigeon row with `title`, so I assert only on the visible text and the request counts.

For the hall-home case I add two checks after the existing one. `page.items.size()` must be exactly 2, and `page.items.get(0).title` must be "雨点母". With the present lines, a three-row appended list already fails on the second title. With the new lines, it still fails on the second title, before the size is checked. The existing `assertEquals("白羽公", ...)` stays as it is, so nothing is loosened.

There are edge cases in the waiting. `waitUntil` polls until its condition holds, presumably with a bound, so I wait on the new text before asserting that the old text is gone. Asserting absence first would race the reload and pass trivially before any response arrives. The second `server.answer` for the same path has to replace the first. The hall-home case already relies on exactly that, so I rely on it too. `onRefresh()` is called from the test thread, which under Robolectric is the main thread, the same way the hall-home case calls it.

The request counts are cumulative across the test. That is why the first-tab case expects 2 for `cpage=1` after the refresh rather than 1. The `cpage=2` check is narrow on purpose: it catches a refresh that advances the page, without depending on how the fragment names other query parameters.

I need `assertFalse` as a new static import next to `assertEquals` and `assertTrue`. Nothing else outside the file is touched. The helpers the tests use, `server`, `requestsTo`, `waitUntil` and `visibleText`, are the same ones already used here from `AppTestCase`.

Together, the tests then pin three things, the last for the pigeon lists only. A refresh asks again for page one of its own endpoint. The shown rows are the new answer only. The row count matches that answer exactly.

@@ -1,6 +1,7 @@
 package app.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,11 @@
 		return host;
 	}
 
+	/** The tab that open(int) added to the host. */
+	private ZtHomeFragment shownTab(FragmentActivity host) {
+		return (ZtHomeFragment) host.getSupportFragmentManager().findFragmentById(android.R.id.content);
+	}
+
 	@Test
 	public void firstTabListsTheHallsPigeons() throws Exception {
 		server.answer("m.appsite.example/androidapk/user_zt_v1.asp",
@@ -39,6 +45,24 @@
 	}
 
 	@Test
+	public void refreshingTheFirstTabReplacesItsPigeons() throws Exception {
+		server.answer("m.appsite.example/androidapk/user_zt_v1.asp",
+				"{\"rscount\":\"1\",\"result\":[{\"id\":\"501\",\"title\":\"詹森灰母\",\"img\":\"p.png\",\"i_price\":\"1200\",\"hits\":\"35\"}]}");
+		final FragmentActivity host = open(0);
+		assertTrue(waitUntil(() -> visibleText(host).contains("詹森灰母")));
+
+		server.answer("m.appsite.example/androidapk/user_zt_v1.asp",
+				"{\"rscount\":\"1\",\"result\":[{\"id\":\"504\",\"title\":\"红绛公\",\"img\":\"p.png\",\"i_price\":\"800\",\"hits\":\"2\"}]}");
+		final ZtHomeFragment page = shownTab(host);
+		page.onRefresh(); // the first page again, in place of the rows shown
+		assertTrue(waitUntil(() -> visibleText(host).contains("红绛公")));
+		assertFalse(visibleText(host).contains("詹森灰母"));
+		assertEquals(1, page.items.size());
+		assertEquals(2, requestsTo("user_zt_v1.asp?id=66&tp=1&cpage=1").size());
+		assertEquals(0, requestsTo("user_zt_v1.asp?id=66&tp=1&cpage=2").size());
+	}
+
+	@Test
 	public void guestbookTabListsTheMessages() throws Exception {
 		server.answer("m.appserver.example/androidapk/zt/guestbook_list.asp",
 				"{\"error_code\":200,\"data\":{\"pgsize\":10,\"rscount\":1,\"list\":[{\"id\":1,\"shop_id\":66,\"name\":\"老李\","
@@ -46,6 +70,24 @@
 		final FragmentActivity host = open(3);
 		assertTrue(waitUntil(() -> visibleText(host).contains("请问还有幼鸽吗")));
 		assertEquals(1, requestsTo("guestbook_list.asp?shop_id=66&cpage=1").size());
+		assertEquals(0, requestsTo("user_zt_v1.asp").size());
+	}
+
+	@Test
+	public void refreshingTheGuestbookTabReplacesItsMessages() throws Exception {
+		server.answer("m.appserver.example/androidapk/zt/guestbook_list.asp",
+				"{\"error_code\":200,\"data\":{\"pgsize\":10,\"rscount\":1,\"list\":[{\"id\":1,\"shop_id\":66,\"name\":\"老李\","
+						+ "\"come\":\"广州\",\"thedate\":\"2026-03-01\",\"words\":\"请问还有幼鸽吗\"}]}}");
+		final FragmentActivity host = open(3);
+		assertTrue(waitUntil(() -> visibleText(host).contains("请问还有幼鸽吗")));
+
+		server.answer("m.appserver.example/androidapk/zt/guestbook_list.asp",
+				"{\"error_code\":200,\"data\":{\"pgsize\":10,\"rscount\":1,\"list\":[{\"id\":2,\"shop_id\":66,\"name\":\"老王\","
+						+ "\"come\":\"上海\",\"thedate\":\"2026-03-02\",\"words\":\"下周可以来看鸽\"}]}}");
+		shownTab(host).onRefresh();
+		assertTrue(waitUntil(() -> visibleText(host).contains("下周可以来看鸽")));
+		assertFalse(visibleText(host).contains("请问还有幼鸽吗"));
+		assertEquals(2, requestsTo("guestbook_list.asp?shop_id=66&cpage=1").size());
 		assertEquals(0, requestsTo("user_zt_v1.asp").size());
 	}
 
@@ -80,5 +122,8 @@
 			page.listView.layout(0, top, 480, top + 800);
 		}
 		assertEquals("白羽公", page.items.get(1).title);
+		// the refresh replaced the one row it had, it did not add the new page after it
+		assertEquals(2, page.items.size());
+		assertEquals("雨点母", page.items.get(0).title);
 	}
 }
